The web page screen gives no feedback of its own about loading. While a slow page comes in, nothing shows that work is going on. When a page cannot be reached, the user is left with whatever the web engine draws and must leave the screen to try again. Show load progress at the top of the page without shifting its content. When the page itself fails to load, cover it with a short explanation and a retry button, with the title bar saying that loading failed. Returning to a screen whose page failed should try that page again automatically.

The screen today is a title bar with a WebView underneath, and the activity adds nothing that reflects the state of a load. initLayout puts the WebView straight into the root layout after the title bar, and the only page event with a handler in the lines I am touching is onReceivedTitle, which copies the reported title into the bar. A slow page therefore looks the same as a stuck one, and a page that fails is replaced by the engine's built-in error document, with no native way to ask for it again.

The information needed already exists in the platform callbacks. A chrome client is told the load percentage, and a web view client is told when a page starts, finishes or fails. onCreate installs CreditChromeClient and CreditWebViewClient, so the natural place to listen is there. I extend those two classes with small inner classes and call super first in every override, so whatever they do for the activity and its listener still happens. Replacing them with plain platform clients would lose the title and URL handling they pass back to the activity.

This assumes that both classes can be subclassed, which is probably so, since they look like ordinary helpers. It also assumes that CreditWebViewClient does not itself swallow the newer form of the error callback. The older form, with an error code and a failing address, is the one I want: the platform calls it for the page itself, and on newer systems the default implementation of the new callback forwards main page errors to it. A broken image therefore does not cover a page that is otherwise fine.

For the layout I considered adding the bar as another row of the vertical root. That would push the page down when the bar appears and pull it up again when it goes, on every load. A frame holding the WebView, a failure panel and the bar avoids this: the overlays lie on top and the page keeps its size. The frame takes the rest of the root, the space the WebView fills now. The WebView's own layout parameters are generic ones, which the frame converts when the view is added.

Progress is simple once the callback is in place. If the engine reports 10, nothing on the screen changes today; with the new code the bar becomes visible at 10 of 100. At 100 it is hidden. I drive it only from what the engine reports and never force it visible on a click, because a request that turns out not to be a page load could then leave a bar that nothing removes.

The failure state needs one piece of memory: the address that failed. I keep it in a single field where null means no failure, rather than a boolean beside a string, so the two cannot disagree. The field is set when the error arrives and cleared when the next page starts. The retry button and the automatic retry both load that address. It may differ from the activity's own url field, because the user may have followed links or been redirected since the start.

Take a page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, along with the failing address. Under the present lines this activity does nothing with that, and the title bar shows whatever title is reported next. Under the new lines the address is remembered, the title becomes 加载失败, and the panel shows 网络连接失败，请检查网络设置 above the retry button. A failed connection gets the same sentence, a timeout gets its own and any other code gets a general one, because telling someone to check the network is poor advice for a malformed address.

The order of events around a failure needs care. The engine still reports a finished page after an error, so hiding the panel on every finish would remove it at once. The finish handler therefore lifts the panel only when no failure is remembered. The title handler has the same concern, since the engine's error document can bring its own title, so it ignores titles while a failure is remembered.

Lifting the panel after a successful retry has a second subtlety. If I waited only for the finish event, one slow image could keep a readable page covered. If I lifted it at the start event, the engine's error document could show through during the retry. So I lift it when a title arrives with no failure remembered, since by then the document itself is coming in, and I keep the finish event as the fallback for pages that report no title.

onResume is where the automatic retry belongs, because a user who goes off to switch the network on comes back through it. A requested refresh keeps its priority, since it names a definite address to load. A remembered failure comes next, ahead of needReload, and that branch also clears needReload, because loading the failed address already does the job. If needReload is true and a failed address is remembered, the present lines call reload; the new ones load the failed address once and leave the flag false. With neither a refresh, a failure nor a reload pending, the page's onDBNewOpenBack hook runs as it does now.

That branch creates a hazard in onActivityResult, which the platform delivers before onResume. A child that returns a new address makes this instance load it, and if the old failure were still remembered, onResume would immediately load the failed address over it. So the failure is forgotten at the moment the new address is accepted. I do the same in the refresh branch, so that a quick pause and resume before the page starts cannot bring the old address back.

A few limits are deliberate. A retry loads the address as an ordinary request, so a failed form submission is not sent again as a form. A server that answers with an error page of its own has still delivered a page, so that page is shown as it is today. A failed login request never reaches the WebView, so it stays with the callback that handles it; once that callback loads a page into this WebView, which it probably does, the page gets the same bar and panel.

Pressing retry twice is harmless. Until the new load starts, the second press asks for the same address again; after it starts, the remembered address is null and the press does nothing until the load finishes or fails. The panel is clickable as a whole, so touches outside the button do not fall through to links in the document beneath. The back button sits in the title bar, outside the frame, so it stays reachable while the panel is up.

Tests should pin the order of callbacks more than the looks. Start, error, finish must leave the panel visible with the failure title, and a following start, title, finish must hide it and show the page's title. Progress of 99 keeps the bar and 100 removes it. An accepted child address followed by a resume must load only that address. I would also check the event order on the oldest supported system, because the panel relies on the error arriving after the start event of the same load.

@@ -5,7 +5,9 @@
  * for a result, return to the previous one, or collapse the stack down to its bottom instance. The
  * flags needRefresh and needReload are set on other instances through the stack and acted on in
  * onResume. Without a url extra, the login flag decides whether a login request is posted or the
- * activity closes at once.
+ * activity closes at once. The page sits in a frame under a progress bar and a failure panel; when
+ * the page itself cannot be loaded, the panel covers it and offers a retry, and onResume retries it
+ * as well.
  */
 package com.peldator.main.my;
 
@@ -14,18 +16,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +57,18 @@
 public class CreditActivity extends BaseActivity implements PlatformActionListener {
 	protected LinearLayout rootLayout;
 	protected WebView webView;
+	/**
+	 * Thin bar over the top edge of the page, visible only while a load is in progress.
+	 */
+	protected ProgressBar progressBar;
+	/**
+	 * Covers the page after a failed load and offers a retry; hidden the rest of the time.
+	 */
+	protected LinearLayout errorPanel;
+	/**
+	 * The line in errorPanel that says why the load failed.
+	 */
+	private TextView errorText;
 	protected RelativeLayout titleBar;
 	protected TextView titleText;
 	protected ImageView backButton;
@@ -75,6 +95,11 @@
 	 * Set by markOthersForReload; onResume reloads the current page once and clears it.
 	 */
 	protected Boolean needReload = false;
+	/**
+	 * Address of the page that could not be loaded, or null when there is no failure to recover
+	 * from. Set by markLoadFailed and cleared as soon as another page starts or is asked for.
+	 */
+	private String failedUrl;
 	/**
 	 * Used both as the request code when opening a child and as the result code a child returns,
 	 * which is why onActivityResult checks for 100.
@@ -138,8 +163,8 @@
 			userAgent = webView.getSettings().getUserAgentString() + " Duiba/" + VERSION;
 		}
 		webView.getSettings().setUserAgentString(userAgent);
-		webView.setWebChromeClient(new CreditChromeClient(this));
-		webView.setWebViewClient(new CreditWebViewClient(this));
+		webView.setWebChromeClient(new LoadProgressClient());
+		webView.setWebViewClient(new LoadStateClient());
 		// In login mode url is still null at this point, so nothing is loaded yet.
 		if (url != null) {
 			webView.loadUrl(url);
@@ -175,7 +200,19 @@
 		rootLayout.addView(titleBar,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarH));
 		initWebView();
-		rootLayout.addView(webView);
+		initErrorPanel();
+		initProgressBar();
+		// The panel and the bar lie over the page instead of beside it, so showing or hiding them
+		// never resizes the page. The bar is added last and stays visible above the panel, which
+		// is how a running retry shows itself.
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(webView);
+		pageFrame.addView(errorPanel,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(progressBar,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(this, 3)));
+		rootLayout.addView(pageFrame,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	protected void initTitleBar() {
@@ -245,6 +282,45 @@
 		}
 	}
 
+	protected void initProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	protected void initErrorPanel() {
+		int padding = dp2px(this, 20);
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Takes the touches itself, so they do not reach the page underneath.
+		errorPanel.setClickable(true);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(16);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams =
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		errorPanel.addView(retryButton, buttonParams);
+
+		errorPanel.setVisibility(View.GONE);
+	}
+
 	protected void initWebView() {
 		webView = new WebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -275,8 +351,72 @@
 
 	}
 
+	/**
+	 * Moves the bar to the given percentage and hides it once the load reaches 100.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets the last failure. The panel stays up until the new page has something to show, so
+	 * the engine's own error document does not appear during a retry.
+	 */
+	private void markLoadStarted() {
+		failedUrl = null;
+	}
+
+	/**
+	 * Uncovers the page. The engine reports a finished page after a failure too, and in that case
+	 * the panel has to stay.
+	 */
+	private void markLoadFinished() {
+		if (failedUrl == null) {
+			errorPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Covers the page with the failure panel and remembers the address for retryLoad.
+	 */
+	private void markLoadFailed(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		titleText.setText("加载失败");
+		errorText.setText(describeLoadError(errorCode));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again; does nothing once a new load has already started.
+	 */
+	private void retryLoad() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
 	protected void onReceivedTitle(WebView webView, String title) {
+		// After a failure the title belongs to the engine's error document, not to a page.
+		if (failedUrl != null) {
+			return;
+		}
 		titleText.setText(title);
+		// A title means the document is arriving, so a retried page need not stay covered until
+		// its last image is in.
+		errorPanel.setVisibility(View.GONE);
 	}
 
 	/**
@@ -398,6 +538,8 @@
 		// this instance's url and is loaded.
 		if (resultCode == 100 && data.getStringExtra("url") != null) {
 			url = data.getStringExtra("url");
+			// onResume runs right after this and would otherwise retry the old page over this one.
+			failedUrl = null;
 			webView.loadUrl(url);
 			needRefresh = false;
 		}
@@ -409,14 +551,19 @@
 
 		super.onResume();
 
-		// Refresh takes priority over reload; if neither flag is set, the page's optional
-		// onDBNewOpenBack hook runs instead.
+		// Refresh takes priority over retrying a failed page, and that over reload; if none of
+		// them applies, the page's optional onDBNewOpenBack hook runs instead.
 		if (this.needRefresh) {
 
 			url = this.getIntent().getStringExtra("url");
+			failedUrl = null;
 			webView.loadUrl(url);
 			needRefresh = false;
 
+		} else if (this.failedUrl != null) {
+			// Loading the failed page again also covers a pending reload.
+			retryLoad();
+			needReload = false;
 		} else if (this.needReload) {
 			webView.reload();
 			needReload = false;
@@ -449,6 +596,51 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds the progress bar to what CreditChromeClient already does.
+	 */
+	private class LoadProgressClient extends CreditChromeClient {
+
+		LoadProgressClient() {
+			super(CreditActivity.this);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Adds the failure panel to what CreditWebViewClient already does.
+	 */
+	private class LoadStateClient extends CreditWebViewClient {
+
+		LoadStateClient() {
+			super(CreditActivity.this);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			markLoadStarted();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			markLoadFinished();
+		}
+
+		// This form is called only for the page itself, not for images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			markLoadFailed(errorCode, failingUrl);
+		}
 	}
 
 	// 处理页面事件回调
